The share sheet shows QQ and Weibo rows, but tapping either one only closes the sheet and nothing is shared. Only the two WeChat rows actually share. Users reasonably expect every visible platform row to work.

QQ and Weibo should share the same content the WeChat rows do: the web link with title, summary and image, or the poster bitmap for picture shares. They should report back through the same share listener. When the app for the chosen platform is missing, the user should get a matching "install first" hint and the sheet should stay open, as it already does for WeChat.

Right now `onClick` has a case for `R.id.ll_weixin` and one for `R.id.ll_weixin_circle`, and nothing for the QQ and Weibo rows. `onCreateDialog` does register `ll_qq` and `ll_weibo` with this fragment, and `ll_weibo` is even registered twice in a row. Their taps fall through to `default`, which breaks out of the switch and reaches `dismiss()`. The comment above `default` says so: taps on `ll_qq`, `ll_weibo` and `close_img` only dismiss. So two rows look like share targets and behave like a close button. That is the gap I want to close.

The two WeChat cases are nearly identical. Each one checks `UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)` together with `CommonUtils.isWeixinAvilible(getActivity())`. It then calls `ShareUtils.shareWeb` with `url`, `title`, `summary`, `share_imgUrl`, `R.mipmap.icon_logo`, the platform and `umShareListener` when `shareType != 3`, or `ShareUtils.shareImg` with `bitmap` when it is 3. If the check fails, it shows the centred toast "请先安装微信后重试" and returns early, so the sheet stays open. Adding QQ and Weibo by copying that block twice more would give four near-copies of the same dozen lines. Only the platform constant, the install check and the toast text would differ.

I'll pull the shared part into one private method that takes a `SHARE_MEDIA`. It checks whether the platform is available. If not, it shows the matching toast and returns false. If it is, it sends either the web share or the image share depending on `shareType` and returns true. Each case in `onClick` then shrinks to "if sharing failed because the app is missing, return; otherwise break". This keeps the existing early-return contract, where the sheet stays up after the not-installed toast and is dismissed after a share starts. Every platform now follows one rule instead of two copies that could drift apart.

The availability check must not change for WeChat. Both WeChat rows check `SHARE_MEDIA.WEIXIN`, not `WEIXIN_CIRCLE`, and also require `CommonUtils.isWeixinAvilible`. So I switch on the platform: `WEIXIN` and `WEIXIN_CIRCLE` keep exactly that pair of checks. `QQ` asks `UMShareAPI` whether `SHARE_MEDIA.QQ` is installed, and `SINA` asks the same for `SHARE_MEDIA.SINA`. The `CommonUtils` helper is WeChat-specific by name, so I don't stretch it to the other apps. The Umeng install check is the one the file already trusts. Any other platform reports false, so a wrong constant fails loudly with a toast rather than quietly calling the SDK.

The toast text follows the same pattern. WeChat keeps "请先安装微信后重试" word for word. QQ gets "请先安装QQ后重试" and Weibo gets "请先安装微博后重试". All three go through the same `ToastUtils.make().setGravity(Gravity.CENTER,0,0)` call, so they look identical. I keep the text lookup as its own small switch next to the install check, so the mapping from platform to message is in one place.

I considered a more general design, such as a map from view id to `SHARE_MEDIA` with `onClick` looking up the tapped id. That would hide the switch the rest of the method uses for copy-link, poster, refresh and favourite. It also adds machinery for four rows. The switch with one line per share case stays readable and matches how the file already dispatches.

Here is a tap on `ll_qq` with `shareType` 2, as the news detail screen uses. Today it hits `default`, then `dismiss()`, and nothing is shared. After the change, with QQ installed, `ShareUtils.shareWeb` runs with the dialog's `url`, `title`, `summary`, `share_imgUrl`, `R.mipmap.icon_logo`, `SHARE_MEDIA.QQ` and `umShareListener`, and the sheet is dismissed. Without QQ, the centred toast reads "请先安装QQ后重试" and the sheet stays open.

A second case is a tap on `ll_weibo` with `shareType` 3, built through the bitmap overload of `newInstance`. `onCreateDialog` has read `bitmap` from the arguments. After the change, `ShareUtils.shareImg(getActivity(), bitmap, SHARE_MEDIA.SINA, umShareListener)` runs, just as a WeChat tap would with `WEIXIN`. Today that tap only closes the sheet.

For the WeChat rows, nothing a user sees should change. The same two checks gate the share, the same `shareWeb` and `shareImg` calls go out with the same arguments, the same toast text appears, and the same early return keeps the sheet open. The method returns false in exactly the case where the old code returned, so dismissal is preserved.

One thing callers will notice is that the `UMShareListener` they pass now gets callbacks for `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA` as well as the WeChat ones. The community, news detail and external-link screens all pass a listener through the eight-argument `newInstance`. Those listeners are probably platform-neutral, showing success or failure toasts. Still, any of them that branches on the platform should be checked so it handles the two new values sensibly. Because `umShareListener` is static, the same caveat applies to whatever listener was set last when a dialog comes from the overloads that don't take one. That is the existing behaviour, and it's worth noting in the class comment.

QQ and, probably, Weibo hand their results back through activity results. The fragment already forwards `onActivityResult` to `UMShareAPI`, so no new wiring is needed. I'll widen that comment to say these flows depend on it. I'll also drop the duplicate `ll_weibo.setOnClickListener(this)`. It was harmless, but it suggests someone meant to wire the row and never finished.

The `default` comment becomes false once QQ and Weibo have cases: only `close_img` lands there now. The comment above `dismiss()` speaks of "the two not-installed returns", and there will now be four. I'll fix both. The class comment also describes share rows only in general terms, so I'll add that the not-installed path applies to all four platforms.

Some edge cases stay as they are. For the no-argument `newInstance`, `url` and `share_imgUrl` are null and `shareType` is 0, so a QQ tap would pass nulls to `shareWeb` just as a WeChat tap does today. I'm not changing that behaviour here. Row visibility per `shareType` is also untouched. Whether QQ and Weibo show for type 3 depends on the layout, where `ll_bottom` is hidden, so the image path for those platforms only runs if the rows sit outside that container.

A test should pin down several things. Tapping QQ or Weibo with the app missing shows the matching toast and does not dismiss. With the app present and `shareType` not 3, the web share goes out with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.SINA`. With `shareType` 3, the image share goes out with the bitmap. The WeChat paths should still require both checks and keep the original toast text.

@@ -2,8 +2,11 @@
  * Bottom-anchored share sheet built as a DialogFragment. A newInstance overload packs the share
  * data into the argument Bundle, and onCreateDialog unpacks it into fields, wires the rows to this
  * fragment as click listener and hides or shows rows by shareType. onClick then dispatches on the
- * tapped row's id. Share rows go through ShareUtils with the static umShareListener, which every
- * instance reads and only the listener-taking overloads replace. Refresh and favourite taps go to
+ * tapped row's id. The WeChat, WeChat Moments, QQ and Weibo rows all go through one helper that
+ * checks the platform app is installed (showing an "install first" toast and keeping the sheet
+ * open when it is not) and then shares through ShareUtils with the static umShareListener, which
+ * every instance reads and only the listener-taking overloads replace; that listener therefore
+ * also receives QQ and SINA callbacks. Refresh and favourite taps go to
  * the OnDialogListener set by setItemListener, and the host can later update the favourite icon
  * through setCollectMethod.
  */
@@ -185,7 +188,6 @@
 
 		ll_weixin.setOnClickListener(this);
 		ll_weixin_circle.setOnClickListener(this);
-		ll_weibo.setOnClickListener(this);
 		ll_weibo.setOnClickListener(this);
 		ll_qq.setOnClickListener(this);
 		ll_copy_link.setOnClickListener(this);
@@ -227,37 +229,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_weixin:
-			// Both the Umeng install check and CommonUtils.isWeixinAvilible must pass before
-			// anything is shared.
-			if (UMShareAPI.get(getActivity()).isInstall(getActivity(),
-					SHARE_MEDIA.WEIXIN) && CommonUtils.isWeixinAvilible(getActivity())) {
-				if (shareType != 3) {
-					ShareUtils.shareWeb(getActivity(), url, title, summary,
-							share_imgUrl, R.mipmap.icon_logo,
-							SHARE_MEDIA.WEIXIN, umShareListener);
-				} else {
-					ShareUtils.shareImg(getActivity(), bitmap,
-							SHARE_MEDIA.WEIXIN, umShareListener);
-				}
-			} else {
-				ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("请先安装微信后重试");
+			if (!shareToPlatform(SHARE_MEDIA.WEIXIN)) {
 				// Returning here skips the dismiss() after the switch, so the sheet stays open
 				// after the toast.
 				return;
 			}
 			break;
 		case R.id.ll_weixin_circle:
-			if (UMShareAPI.get(getActivity()).isInstall(getActivity(),
-					SHARE_MEDIA.WEIXIN) && CommonUtils.isWeixinAvilible(getActivity())) {
-				if (shareType != 3) {
-					ShareUtils.shareWeb(getActivity(), url, title, summary,
-							share_imgUrl, R.mipmap.icon_logo,
-							SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
-				} else {
-					ShareUtils.shareImg(getActivity(), bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
-				}
-			} else {
-				ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("请先安装微信后重试");
+			if (!shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+				return;
+			}
+			break;
+		case R.id.ll_qq:
+			if (!shareToPlatform(SHARE_MEDIA.QQ)) {
+				return;
+			}
+			break;
+		case R.id.ll_weibo:
+			if (!shareToPlatform(SHARE_MEDIA.SINA)) {
 				return;
 			}
 			break;
@@ -300,12 +289,11 @@
 			NewsJumpUtil.jumpExternalLink(getActivity(), "", "","https://news.example" + "/share/feedback.html"+(CommonUtils.isEmpty(BaseApplication.getUserId_2()) ?"?userid=21312":"?userid="+BaseApplication.getUserId_2()),0);
 			break;
 
-		// Taps on ll_qq, ll_weibo and close_img have no case of their own and land here, so they
-		// only dismiss.
+		// Taps on close_img have no case of their own and land here, so they only dismiss.
 		default:
 			break;
 		}
-		// Reached by every branch except the two not-installed returns.
+		// Reached by every branch except the not-installed returns of the four share rows.
 		dismiss();
 	}
 
@@ -313,8 +301,62 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards activity results to UMShareAPI so the share SDK can finish a flow it started
-		// from this fragment.
+		// from this fragment; the QQ and Weibo share flows rely on this to report their result.
 		UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shares this dialog's content to the given platform: the web link with title, summary and
+	 * image for every shareType except 3, and the bitmap for shareType 3. The result goes to the
+	 * static umShareListener.
+	 *
+	 * @return false when the platform app is not available; a centred toast has then been shown
+	 * and nothing was shared
+	 */
+	private boolean shareToPlatform(SHARE_MEDIA platform) {
+		if (!isPlatformInstalled(platform)) {
+			ToastUtils.make().setGravity(Gravity.CENTER,0,0).show(getNotInstalledMessage(platform));
+			return false;
+		}
+		if (shareType != 3) {
+			ShareUtils.shareWeb(getActivity(), url, title, summary,
+					share_imgUrl, R.mipmap.icon_logo,
+					platform, umShareListener);
+		} else {
+			ShareUtils.shareImg(getActivity(), bitmap, platform, umShareListener);
+		}
+		return true;
+	}
+
+	/**
+	 * Both WeChat rows check the WEIXIN app and also require CommonUtils.isWeixinAvilible; QQ and
+	 * Weibo rely on the Umeng install check alone. Any other platform counts as unavailable.
+	 */
+	private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+		UMShareAPI shareAPI = UMShareAPI.get(getActivity());
+		switch (platform) {
+		case WEIXIN:
+		case WEIXIN_CIRCLE:
+			return shareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)
+					&& CommonUtils.isWeixinAvilible(getActivity());
+		case QQ:
+			return shareAPI.isInstall(getActivity(), SHARE_MEDIA.QQ);
+		case SINA:
+			return shareAPI.isInstall(getActivity(), SHARE_MEDIA.SINA);
+		default:
+			return false;
+		}
+	}
+
+	private String getNotInstalledMessage(SHARE_MEDIA platform) {
+		switch (platform) {
+		case QQ:
+			return "请先安装QQ后重试";
+		case SINA:
+			return "请先安装微博后重试";
+		default:
+			return "请先安装微信后重试";
+		}
 	}
 
 	/**
